The home page tests leave gaps in what the fragment does. The grid test says which screen each of the four courses opens, but it taps only the first and third. Nothing checks that the fourth course, which is not bought, opens its own detail instead of the fixed product. The time display is checked only for 90 seconds, so durations under a minute or over an hour are never tested. A reload is checked only when it hides the studying section, never when a new login should show it. These cases should be covered so regressions surface.

The grid test starts from a comment that names the four courses and their states: 12 free, 13 free, 14 bought, 15 not bought. Its method name states the rule, which is that a course opens its detail when it is free or not bought, and otherwise opens the fixed product. The body taps only position 0 (free, expecting CourseDetailActivity with productId 12) and position 2 (bought, expecting ProductDetailActivity with code "G_1687318953"). Position 1 is never tapped, and neither is position 3, which is the one that exercises the "not bought" half of the rule. A fragment that sent every non-free course to the fixed product would pass today. So would one that handed every free course the first product id. The rule that the test's own name states is only half pinned down.

I want all four positions covered. Position 1 should start CourseDetailActivity with productId 13. Position 3 should start CourseDetailActivity with productId 15, and not the fixed product. The tap-then-wait-for-the-next-started-screen step would then appear four times. I plan to add a small private helper that taps a given grid position and returns nextStarted(). The local `grid` variable is then no longer needed. This also fits how nextStarted already consumes each started intent in turn. Because every tap waits for and consumes its own intent, the four checks stay independent and in order.

One edge case matters here. getChildAt(3) assumes the grid has laid out all four rows. The existing test already relies on getChildAt(2), so at least three rows are bound by the time the test taps. The adapter is asserted elsewhere to hold 4 items, so the fourth is very probably bound as well. If it were not, the test would fail loudly with a null child rather than pass silently. I accept that risk rather than adding a wait whose condition could hang.

The time display is the second gap. The fill test records 90 seconds and expects "00:01:30", with a comment saying the value is shown as hours, minutes and seconds. That single value exercises only the minutes and seconds fields. The reload test already posts time=5 for product 12, course 1201, but it never looks at the displayed time. Under the stated format, 5 seconds should read "00:00:05". I can add that check cheaply in the reload test before the reload happens. I wait for the text with StandIn.waitFor, as the fill test does for the detail text, rather than reading it straight after open(), because the studying fields may be filled a little after the grid.

The hour field still needs a value at or above 3600. I take 3725 seconds, which is 3600 + 120 + 5 and therefore should read "01:02:05". At present no test passes such a value through the fragment at all. After the change, a formatter that drops hours or wraps minutes past 59 is caught.

The third gap is the reload direction. The existing reload test goes from a user with progress to one without and checks that studying_ll becomes GONE. The opposite case is not tested: starting with no login, where the section is GONE, and then reloading after a login that has progress. A reload that only ever hid the section, or that kept the first load's state, would pass every current test. I add a test that opens with no token and confirms studying_ll is GONE. It then logs in as a fresh user, posts progress for product 14, course 1401 with time=3725, posts "refrshhome" on LiveEventBus, and waits with Ticking.waitFor. Ticking is needed because, as the existing reload test notes, the reload runs only once the main looper's clock advances.

For that new test I reuse product 14 and course 1401 on purpose. The fill test already establishes that this course shows "数字王国历险记" as the name and "第1课 数字王国历险记" as the context, so I can assert both without guessing the names of other courses. I do not assert the studying detail text for the new user. The fill test shows only one user's detail string, and building another from it would be a guess. The wait condition is the section becoming VISIBLE with the time reading "01:02:05". Waiting on the time rather than only on visibility makes sure the new user's record is what is shown.

Opening with no token starts LoginActivity once, from the 401 on getUserInfo, as the token-less test shows. In the new test that intent simply stays queued. Nothing later in that test calls nextStarted, so it does not interfere.

I also sharpen two existing tests with checks that follow from what they already claim. The hides test says the more-goods and more-articles sections "stay visible". That implies they are visible in a normal first load, yet the fill test never asserts it. I add both visibility checks to the fill test. After the reload in the hides test I also assert the grid adapter still holds 4 items. A reload that cleared or duplicated the course list while hiding the studying section would otherwise go unnoticed.

The token-less test waits in open() until the grid has bound rows, so the index loads without a login. I add a check there that the grid adapter holds the same 4 courses as in the fill test. This states that the 401 from the user call does not cut the public sections short. It loosens nothing: the two LoginActivity checks and the GONE check stay as they are.

Several things stay untouched: the setup through StandIn.server(), open(), text(), list(), nextStarted(), and every existing assertion and message. The header comment currently says the reload only "hides the course in progress" and that each course's screen is checked. I am adding the time formats and the reverse reload, so I update that comment to describe what the class now covers, including that one test posts progress before a reload rather than before open().

To pin down the examples: with time=5 the studying time should read "00:00:05". With time=3725 after a reload it should read "01:02:05". Tapping grid position 1 should give CourseDetailActivity with productId 13. Tapping position 3 should give CourseDetailActivity with productId 15. Today none of these four expectations is checked. Afterwards each is asserted directly.

No imports are needed. Every call is already used in the file in the same way: StandIn.login, StandIn.post, StandIn.waitFor, Ticking.waitFor, LiveEventBus.get(...).post, and the assertEquals forms.

@@ -1,9 +1,10 @@
 /*
  * Tests NewHomeFragment as page f0 of MainActivity. It checks that every section is filled from
- * the StandIn server, and that a refrshhome reload under another login hides the course in
- * progress. It also checks that taps without a token open LoginActivity, and which screen each
- * course in the grid opens. Progress is posted to the server before open(), so the first load
- * already sees it.
+ * the StandIn server, that recorded seconds are shown as hours, minutes and seconds, and that a
+ * refrshhome reload under another login hides the course in progress or shows the new user's
+ * course. It also checks that taps without a token open LoginActivity, and which screen each of
+ * the four courses in the grid opens. Progress is posted to the server before open(), so the first
+ * load already sees it, except where a test posts it before a reload.
  */
 package com.example.time_project.fragment;
 
@@ -68,6 +69,12 @@
         return started[0];
     }
 
+    /** Taps the course at the given position of the grid and returns the screen it starts. */
+    private Intent clickGrid(int position) {
+        list(R.id.home_gridview).getChildAt(position).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void fillsEverySectionFromTheServer() {
         String token = StandIn.login("13900004101");
@@ -88,6 +95,8 @@
         // 90 seconds is shown as hours, minutes and seconds: 00:01:30.
         assertEquals("00:01:30", text(R.id.studying_time));
         assertEquals("如何培养孩子的阅读习惯", text(R.id.article_title));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.moregoods_ll).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.morearticle_ll).getVisibility());
     }
 
     @Test
@@ -97,6 +106,8 @@
         StandIn.post("api/course/progress", "product_id=12&course_id=1201&time=5", token);
         open();
         assertEquals(View.VISIBLE, home.findViewById(R.id.studying_ll).getVisibility());
+        // 5 seconds is shown with zero hours and zero minutes.
+        StandIn.waitFor(() -> text(R.id.studying_time).equals("00:00:05"));
 
         // The new login has posted no progress.
         StandIn.login("13900004103");
@@ -106,6 +117,25 @@
         // The more-goods and more-articles sections stay visible; only the studying section goes.
         assertEquals(View.VISIBLE, home.findViewById(R.id.moregoods_ll).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.morearticle_ll).getVisibility());
+        // The reload fills the course grid again with the same four courses.
+        assertEquals(4, list(R.id.home_gridview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadAfterALoginWithACourseInProgressShowsThatSection() {
+        open();
+        // Without a login there is no course in progress before the reload.
+        assertEquals(View.GONE, home.findViewById(R.id.studying_ll).getVisibility());
+
+        // The new login records 3725 seconds on course 1401 of product 14 before the reload.
+        String token = StandIn.login("13900004104");
+        StandIn.post("api/course/progress", "product_id=14&course_id=1401&time=3725", token);
+        LiveEventBus.get("refrshhome", String.class).post("");
+        // 3725 seconds is one hour, two minutes and five seconds: 01:02:05.
+        Ticking.waitFor(() -> home.findViewById(R.id.studying_ll).getVisibility() == View.VISIBLE
+                && text(R.id.studying_time).equals("01:02:05"));
+        assertEquals("数字王国历险记", text(R.id.studying_name));
+        assertEquals("第1课 数字王国历险记", text(R.id.studying_context));
     }
 
     @Test
@@ -115,6 +145,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Without a login there is no course in progress to show.
         assertEquals(View.GONE, home.findViewById(R.id.studying_ll).getVisibility());
+        // The course grid is still filled with all four courses without a login.
+        assertEquals(4, list(R.id.home_gridview).getAdapter().getItemCount());
 
         // The tap opens the login again, as a new started screen, because the first one was
         // already consumed above.
@@ -126,19 +158,27 @@
     public void aCourseOpensItsDetailWhenFreeOrNotBoughtElseTheFixedProduct() {
         StandIn.login("13800000001");
         open();
-        RecyclerView grid = list(R.id.home_gridview);
         // Courses 12 (free), 13 (free), 14 (bought), 15 (not bought).
-        grid.getChildAt(0).performClick();
         // Position 0 is free, so it opens the course detail with product id 12.
-        Intent started = nextStarted();
+        Intent started = clickGrid(0);
         assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(12, started.getIntExtra("productId", 0));
 
+        // Position 1 is free too, so it opens the course detail with its own product id 13.
+        started = clickGrid(1);
+        assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(13, started.getIntExtra("productId", 0));
+
         // Position 2 has been bought, so it opens ProductDetailActivity with the product code the
         // test expects rather than a course detail.
-        grid.getChildAt(2).performClick();
-        started = nextStarted();
+        started = clickGrid(2);
         assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("G_1687318953", started.getStringExtra("code"));
+
+        // Position 3 has not been bought, so it opens the course detail with product id 15 rather
+        // than the fixed product.
+        started = clickGrid(3);
+        assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(15, started.getIntExtra("productId", 0));
     }
 }
